The settings menu draws its labels in whatever language was active when the menu was first built, and it is only built once. After the player picks another language and saves, the labels stay in the old language for the rest of the session, even on later visits. The same thing happens while browsing languages with left, right or fire. The menu should show its labels in the active language at all times: right after a language is chosen, and again on every entry, including after a cancelled change.

The menu is a singleton. getInstance creates it once, and the constructor adds the four rows and calls rebuild() a single time. Nothing else in the class calls rebuild(). onEnter only runs loadValues, which copies the stored values into the three editable rows, and then hands over to super.onEnter. The menu's built state is therefore fixed at whatever Localizer held when the object was first made.

rebuild() comes from BaseMenu. Its placement right after the rows are added strongly suggests it turns the rows' text keys such as "MENU_LANG" and "MENU_SAVE", and probably the option labels too, into the localized strings and layout that get drawn. If that is right, every later locale change goes unseen by this menu. onLeft, onRight and onFire call Localizer.setLocale on the language row, so the game switches language, but the menu goes on showing the labels it built earlier.

Here is a concrete case. Localizer.localeIndex is 0 when the menu is first built. The player moves to the language row and presses right. super.onRight moves languageItem.selectedOption to 1, and the handler calls Localizer.setLocale(1). Today the menu still shows the labels built under locale 0. The player saves, which sets localeIndex and defaultLocaleIndex to 1 and persists them. On every later entry from either menu, onEnter reloads selectedOption as 1 but never rebuilds, so the labels stay in locale 0 until the program restarts. With the fix, pressing right rebuilds the menu at once under locale 1, and each entry rebuilds it under whatever locale is then current.

The cancel path has a related gap. onCancel calls Localizer.resetLocale and leaves the menu. The next entry runs loadValues, which sets languageItem.selectedOption back to Localizer.localeIndex. Any labels built during the abandoned visit would now be in the wrong language, and the option row's shown value may no longer match its selectedOption. Rebuilding in onEnter after loadValues covers both problems. The built state then always matches the locale and the values reloaded on entry, whatever happened on the previous visit.

I want the live rebuild in exactly one place. onLeft, onRight and onFire each repeat the same seven lines: look up the selected row, compare its text key, then apply the locale or the sound. Adding rebuild() to three copies invites them to drift apart. I will move that logic into one private helper that the three handlers call after their super call. The comment in onLeft about super running first is still true and still matters, because the helper reads selectedOption after the item has changed it. So the comment stays next to the super call.

Only a language change needs a rebuild. The sound row changes an on/off option, so it keeps its current behaviour of only calling Sound.setEnabled. Rebuilding on the sound row would be wasted work and could disturb the layout for no reason.

One risk is that rebuild() may reset the selection when it lays the rows out again. If it did, pressing right on the language row would throw the cursor back to the first row, which happens to be the language row, and pressing it on any other row would be confusing. I have not confirmed what rebuild() does with selected, so the helper saves this.selected before calling it and writes it back afterwards. That is harmless if rebuild leaves the selection alone and necessary if it does not. In onEnter I do not keep the selection, because the call comes before super.onEnter, which probably sets up the entry state anyway.

I considered rebuilding only in onEnter and in the save path. That would fix the stale labels on later visits but would still show old-language labels while the player browses languages. That defeats the point of applying the language at once, which the handlers already do for the locale itself. I also considered rebuilding inside onCancel. That is redundant once onEnter rebuilds, since cancel always leaves for returnMenu straight after.

I also considered checking whether the locale really changed before rebuilding. The save path assigns Localizer.localeIndex itself after setLocale, which hints that setLocale may not update localeIndex. A comparison against it could therefore be wrong, so I will not rely on it. Rebuilding on each left, right or fire on the language row is cheap for a four-row menu.

The row lookup by text key stays as it is, and so does everything else the handlers do. Each handler still returns super's result. onConfirm and onCancel are unchanged, so save still writes the two GameSettings fields and the locale, and cancel still writes none of them. The class comment at the top and the loadValues comment both describe behaviour that changes, so I will update them to mention the rebuild.

A test should enter the menu, change the language with right, and check that the menu's labels are in the new language at once while the cursor stays on the language row. It should then save, leave, re-enter, and check that the labels are still in the saved language. A second case should change the language, cancel, re-enter, and check that the labels and the language row show the restored locale. Existing tests that open the menu by name from the main menu, or wait for it, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Singleton settings menu with language, sound, name and save rows. Left, right and fire apply the
- * language or sound row's current option at once, finding the row by its text key. Save stores all
+ * language or sound row's current option at once, finding the row by its text key; a language
+ * change also rebuilds the menu, as does every entry. Save stores all
  * three values and persists them, while cancel calls resetLocale and Sound.restore instead. Both
  * leave for returnMenu.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Runs on every entry, so values edited but not saved on an earlier visit are replaced by the
-	 * stored ones.
+	 * stored ones. The menu is rebuilt afterwards so its labels follow the current locale.
 	 */
 	private void loadValues() {
 		languageItem.selectedOption = Localizer.localeIndex;
@@ -41,45 +42,45 @@
 		nameItem.setText(GameSettings.getInstance().playerName);
 	}
 
+	/**
+	 * Applies the language or sound row's current option at once. A language change rebuilds the
+	 * menu so its labels are shown in the new language, keeping the cursor on the same row.
+	 */
+	private void applySelectedRow() {
+		MenuItem item = (MenuItem) items.elementAt(this.selected);
+		if (item.text.equals("MENU_LANG")) {
+			Localizer.setLocale(languageItem.selectedOption);
+			int keep = this.selected;
+			rebuild();
+			this.selected = keep;
+		}
+		if (item.text.equals("MENU_SOUND")) {
+			Sound.getInstance().setEnabled(soundItem.selectedOption);
+		}
+	}
+
 	public final boolean onEnter() {
 		loadValues();
+		rebuild();
 		return super.onEnter();
 	}
 
 	public final boolean onLeft(boolean confirm) {
 		// super runs first, so the item has already changed its option by the time it is applied.
 		boolean result = super.onLeft(confirm);
-		MenuItem item = (MenuItem) items.elementAt(this.selected);
-		if (item.text.equals("MENU_LANG")) {
-			Localizer.setLocale(languageItem.selectedOption);
-		}
-		if (item.text.equals("MENU_SOUND")) {
-			Sound.getInstance().setEnabled(soundItem.selectedOption);
-		}
+		applySelectedRow();
 		return result;
 	}
 
 	public final boolean onRight(boolean confirm) {
 		boolean result = super.onRight(confirm);
-		MenuItem item = (MenuItem) items.elementAt(this.selected);
-		if (item.text.equals("MENU_LANG")) {
-			Localizer.setLocale(languageItem.selectedOption);
-		}
-		if (item.text.equals("MENU_SOUND")) {
-			Sound.getInstance().setEnabled(soundItem.selectedOption);
-		}
+		applySelectedRow();
 		return result;
 	}
 
 	public final boolean onFire(boolean confirm) {
 		boolean result = super.onFire(confirm);
-		MenuItem item = (MenuItem) items.elementAt(this.selected);
-		if (item.text.equals("MENU_LANG")) {
-			Localizer.setLocale(languageItem.selectedOption);
-		}
-		if (item.text.equals("MENU_SOUND")) {
-			Sound.getInstance().setEnabled(soundItem.selectedOption);
-		}
+		applySelectedRow();
 		return result;
 	}
 
